The settings screens show only the name of the current screen in the action bar. Once somebody has gone from the main settings into a sub-screen, and perhaps into another one from there, nothing tells them where they are or where the up arrow will lead. Show the path of parent screens beneath the title whenever a sub-screen is open, outermost first, and show nothing extra on the main screen. The path has to follow both opening and going back, survive rotation, and use the same localised names as the titles. Titles and navigation stay as they are.

The activity hosts every settings screen in one container and puts each opened sub-screen on the fragment back stack. The only orientation the user gets is the title, which the collector in onCreate writes from the view model's tab state. A title names one screen. It says nothing about how the user got there, although the activity holds exactly that history in its back stack.

The history is there but anonymous. The transaction that opens a sub-screen calls addToBackStack(null), so every entry has a null name. From the outside, a stack with two entries says only that two screens have been opened. To draw a path I need each entry to say something about the screen it leads back to.

The natural thing to record is the tab being left. When a preference is clicked on the main screen, the entry that gets pushed is the one that returns to the main screen, so naming it after SettingsTab.MAIN is accurate. Read from the bottom up, the names are then exactly the ancestors of the visible screen, with the current one excluded. That suits the layout, since the title already names the current screen and the path should not repeat it.

To know which tab is being left, the activity has to remember the last one the collector reported. I keep it in currentTab, starting at MAIN because the header comment says the activity starts with the main settings fragment. The collector writes it in the same place where it writes the title, so the path and the title share one source. If the view model ever reports a tab late, both are late together.

I considered using the clicked preference's title as the entry name, which needs no remembered state. The trouble is that back stack names are saved and restored as plain strings. After a language change the activity is recreated, the title comes from resources in the new language, and the path would still be in the old one. A tab's constant name does not depend on the language, and its text is looked up each time the path is drawn. A separate list of visited tabs in the activity would avoid that too, but it would need its own saving and its own popping, and it could drift from the real stack.

The mapping from tab to string resource currently sits inside the collector as an exhaustive when. The path needs the same mapping, so I move it into titleRes and let both callers use it. It keeps the same seven branches with the same resources, so the titles do not change, and a new tab still has to be given a branch in a single place.

For redrawing I rely on the fragment manager's back stack listener. It fires when the stack grows after a click and when it shrinks on back, so neither the click handler nor the up arrow needs to know about the path. Updating from the click handler alone would miss every pop. Updating from the tab collector would tie the redraw to the order in which a fragment reports its tab and the transaction completes, and I do not want to depend on that order.

Recreation needs one extra step. The fragment manager restores its stack during super.onCreate, before the listener is registered, so no change is announced afterwards. A single call to updateTrail right after registering covers this. On a first start the stack is empty at that point and the call simply leaves the subtitle null. The main explorer screen opens this activity with a plain Intent and no extras, so its way in is unaffected.

Take a user who opens the editor screen from the main settings. Today the stack holds one entry named null, and the bar shows the editor title alone. With the new lines the entry is named "MAIN", parentTabs returns a list containing only MAIN, and the subtitle is the text of R.string.pref_settings. Pressing back empties the stack, parentTabs returns an empty list, and the subtitle goes back to null, so the main screen looks as it does now.

Now suppose the advanced screen is opened from the editor screen, which the tab name EDITOR_ADVANCED suggests is the usual route. Today that gives two entries, both with null names. With the new lines the names are "MAIN" and "EDITOR", and the subtitle joins the texts of pref_settings and pref_screen_editor with a small angle mark between them. Rotating the device there restores both names, so the same path is drawn again. If the language changes instead, the names are still "MAIN" and "EDITOR" and the texts come out in the new language.

Restored names deserve some care. The saved stack could outlive an app update in which a tab was renamed, and valueOf would then throw while the activity is being created. I look the name up among the known tabs and skip anything unmatched, which also handles a null name. A path with one step missing is a minor blemish, whereas a crash on opening the settings is not. This relies on SettingsTab being an enum, which the constants and the exhaustive when strongly suggest.

What I depend on outside this activity is that each fragment reports its tab when it comes to the front, including after a back navigation. That is probably so, because the title would otherwise already be wrong after going back, but it is worth checking for every screen. If one fragment did not report, a child opened from it would show the wrong parent. The remedy would belong in that fragment, since its title would have the same fault.

Tests should pin down that the subtitle is null on the main screen, that it equals the main settings text after one sub-screen is opened, and that it becomes null again after back. A two-level case should check the order of the parents and that the current screen is absent from the path. Recreating the activity with a sub-screen open should leave the subtitle unchanged, which guards the explicit call in onCreate. It is also worth asserting that each tab still produces the same title as before, now that the mapping has moved.

@@ -2,8 +2,9 @@
  * Hosts the settings screens in a single container, starting with the main settings fragment. It
  * swaps in sub-screens when a preference that names a fragment is clicked, and keeps each on the
  * back stack. A view-model flow sets the action-bar title per tab, collected only while the
- * activity is resumed. The up arrow goes through the back dispatcher, so it behaves like the
- * system back action.
+ * activity is resumed. The action-bar subtitle shows the trail of parent screens, which is read
+ * from the names of the back stack entries. The up arrow goes through the back dispatcher, so it
+ * behaves like the system back action.
  */
 package eu.eltator.simpletext.dropbox.ui.activities.settings
 
@@ -30,6 +31,10 @@
 class SettingsActivity : AppCompatActivity(), OnPreferenceStartFragmentCallback {
     private val viewModel by viewModel<SettingsViewModel>()
 
+    // The tab last reported by the view model, which is the screen a clicked preference leaves.
+    // It needs no saving: the view model reports the tab again once the activity is resumed.
+    private var currentTab: SettingsTab = SettingsTab.MAIN
+
     // Collects the flow only while the activity is resumed
     private fun <T> collectWhenResumed(
         flow: Flow<T>,
@@ -42,6 +47,41 @@
                 .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
                 .collect(collector)
         }
+
+    // Each SettingsTab maps to its own string resource; adding a tab makes this when
+    // non-exhaustive, so it needs a new branch.
+    private fun titleRes(tab: SettingsTab): Int =
+        when (tab) {
+            SettingsTab.MAIN -> R.string.pref_settings
+            SettingsTab.EDITOR -> R.string.pref_screen_editor
+            SettingsTab.EDITOR_ADVANCED -> R.string.pref_screen_advanced
+            SettingsTab.ABOUT -> R.string.pref_screen_about
+            SettingsTab.BACKUP -> R.string.pref_screen_backup
+            SettingsTab.SYNC -> R.string.pref_screen_sync
+            SettingsTab.THEME -> R.string.pref_screen_theme
+        }
+
+    /**
+     * The tabs that lead to the visible screen, outermost first and without the visible one. Every
+     * back stack entry is named after the tab it returns to. A name that matches no tab, such as
+     * one restored from before a tab was renamed, is skipped.
+     */
+    private fun parentTabs(): List<SettingsTab> =
+        (0 until supportFragmentManager.backStackEntryCount).mapNotNull { index ->
+            val entryName = supportFragmentManager.getBackStackEntryAt(index).name
+            SettingsTab.values().find { it.name == entryName }
+        }
+
+    // Shows the parent screens below the title, or no subtitle at all on the main screen
+    private fun updateTrail() {
+        val parents = parentTabs()
+        supportActionBar?.subtitle =
+            if (parents.isEmpty()) {
+                null
+            } else {
+                parents.joinToString(" › ") { getString(titleRes(it)) }
+            }
+    }
 
     private fun setupToolbar() {
         val actionBar: ActionBar? = supportActionBar
@@ -85,7 +125,8 @@
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.settings, fragment)
-            .addToBackStack(null)
+            // Named after the tab being left, so the trail can be rebuilt from the stack alone
+            .addToBackStack(currentTab.name)
             .commit()
         // Returning true tells the preference library that the navigation was handled here.
         return true
@@ -96,6 +137,12 @@
         setContentView(R.layout.activity_settings)
         setupToolbar()
 
+        // The listener follows the stack as it grows on a click and shrinks on back. After
+        // recreation the stack is already restored by super.onCreate, before the listener is
+        // registered, so the trail is also drawn once here.
+        supportFragmentManager.addOnBackStackChangedListener { updateTrail() }
+        updateTrail()
+
         // Only on the first create: after recreation the restored settings stack stays.
         if (savedInstanceState == null) supportFragmentManager
             .beginTransaction()
@@ -103,21 +150,10 @@
             .commit()
 
         // Automatically set title of action bar
-        collectWhenResumed(viewModel.getTabState()) {
-            // Each SettingsTab maps to its own string resource; adding a tab makes this when
-            // non-exhaustive, so it needs a new branch.
-            title =
-                getString(
-                    when (it) {
-                        SettingsTab.MAIN -> R.string.pref_settings
-                        SettingsTab.EDITOR -> R.string.pref_screen_editor
-                        SettingsTab.EDITOR_ADVANCED -> R.string.pref_screen_advanced
-                        SettingsTab.ABOUT -> R.string.pref_screen_about
-                        SettingsTab.BACKUP -> R.string.pref_screen_backup
-                        SettingsTab.SYNC -> R.string.pref_screen_sync
-                        SettingsTab.THEME -> R.string.pref_screen_theme
-                    },
-                )
+        collectWhenResumed(viewModel.getTabState()) { tab ->
+            // Remembered so that a sub-screen opened from this tab can show it as its parent
+            currentTab = tab
+            title = getString(titleRes(tab))
         }
     }
 
